The intro always opens on its first page. On a first launch, someone who leaves the intro part way through, say on the third card, is put back at card one the next time, and must page through everything again before reaching the dashboard. The intro should reopen on the page they last reached, with the dots and caption matching that page. Replays started from the dashboard should still begin at the first card and should not disturb this. Once the intro is completed, nothing should linger that could affect a later replay.

Right now onCreate always calls updateDots(0) and installs a fresh LayoutPagerAdapter. Nothing in onCreate calls setCurrentItem, so the pager opens on page 0 every time the activity is created. The only persistent state the intro keeps is the "IsFirstTimeLaunch" boolean, and launchDashboard clears it. A user who reaches page 2 and then leaves the app still has that flag set to true. The intro shows again on the next launch, which is right, but it shows from page 0 and forgets how far they got.

The natural home for the page is the same preferences object that already holds the first-launch flag. The activity reaches it through prefs.sharedPreferences for reads and prefs.editor for writes. I considered onSaveInstanceState, but it only covers recreation inside a running process. It does nothing for someone who backs out of the app, and that is the case that loses progress. A plain field is no better. So I'll store the page under a new key, "IntroLastPage", kept in a constant so the reader and the writers cannot drift apart. It is a new key next to the existing one and changes nothing that is already stored.

The write belongs in pageChangeListener.onPageSelected, which already runs for every page change whether it comes from swiping or from NextOrDeleteClickListener calling setCurrentItem. After updateDots(position) it will call a small rememberPage(position). That method does nothing when isFromDashboard is true. A replay comes after the intro is finished, so there is nothing to resume, and recording pages then would only leave stale data behind. For the write itself I'll use apply rather than commit. Page changes are frequent, and a synchronous disk write on the main thread on every swipe would be wasteful. Losing the very last page change in a crash costs only one card of progress.

The read goes into savedStartPage(). It returns 0 for dashboard replays and 0 when layouts is empty. Otherwise it reads the stored int with a default of 0, so a fresh install behaves exactly as today. It turns a negative value into 0 and clamps anything past the end to layouts.length - 1. The clamp matters because the stored number outlives the code. If the intro ever has fewer pages, a stored 3 must not index past the dots array in updateDots, where dots[currentPage] and both colour arrays are indexed by page.

In onCreate, updateDots(0) becomes updateDots(startPage), so the dot row is right from the first draw. The jump itself, pager.setCurrentItem(startPage, false), has to come after both listeners are registered. TutorialPageListener is what changes the caption and animation. If the jump came before addOnPageChangeListener, the pager would sit on the restored page while the caption still showed page 0's text. With smoothScroll false there is no visible slide on open. I only jump when startPage is greater than 0, because selecting page 0 on a pager that is already there is a no-op. That also keeps the default path unchanged. Before the first layout, ViewPager probably dispatches onPageSelected for a changed item. So the dots are drawn a second time for the same page, which is harmless, and the caption follows. The explicit updateDots(startPage) means the dots do not depend on that dispatch.

launchDashboard has to forget the page as well as clear the flag. I'll put editor.remove of the key before the existing commit, so both changes are written synchronously together before DashboardActivity starts. Without the removal, a user who finished the intro would keep a stale page in storage forever. That is harmless today, because replays ignore it, but it is untidy and a trap for any later change. I'll update the comment above launchDashboard to mention the removal, since it currently only talks about the flag.

Here is an example. On a first launch the user taps next twice and then leaves. The listener fires for positions 1 and 2, and the stored value ends as 2. Under the present code the next launch shows page 0, with dot 0 coloured dotsActive[0]. Under the new code savedStartPage returns 2. updateDots(2) draws four dots with dot 2 in dotsActive[2], and the pager jumps to page 2. The user taps next once more to reach page 3, then taps next again. NextOrDeleteClickListener calls launchDashboard, which clears both keys.

For a second example, suppose the stored value is 7, left by some earlier build with more pages. The present code ignores it. The new code clamps it to 3, the last of the four layouts, instead of crashing in updateDots. A dashboard replay, where isFromDashboard is true, always gets 0 no matter what is stored. Paging through it writes nothing, because rememberPage returns early.

Ordering inside onCreate still matters. rememberPage and savedStartPage both use prefs, and savedStartPage also needs layouts. prefs is built right after the binding, and layouts is assigned before the startPage line, so both are ready when they are needed. The listener that calls rememberPage is registered later still.

Callers keep working unchanged. SplashActivity and DashboardActivity pass the same extras as before. NextOrDeleteClickListener still reads binding.viewPager and layouts.length and still calls launchDashboard. The existing test expects a fresh intro to have four dots, four pages and then current item 1 after moving forward. That all still holds, because with nothing stored the start page is 0 and the jump is skipped.

A new test should store 2 under the key with IsFirstTimeLaunch left at its default. It should then check that getCurrentItem is 2 and that child 2 of layoutPanel carries the active colour. A second case should launch with isFromDashboard true and the same stored value, and expect page 0. A third should go through launchDashboard and check that the key is gone afterwards. An out-of-range stored value should land on the last page.

Finally, the class header comment describes the preference handling and launchDashboard's job, so I'll extend it. It should say that the page is stored on first launches and not on replays, and that launchDashboard clears it. I'll also reword the comment above the old updateDots(0) call, because it claims the pager always starts at page 0, which will no longer be true.

@@ -4,8 +4,10 @@
  * to the dashboard or installs the pager adapter and two page listeners. The "IsFirstTimeLaunch"
  * preference drives the skip, and isFromDashboard overrides it. pageChangeListener calls
  * updateDots, which sizes the dot row from layouts, so layouts must be assigned before the first
- * updateDots call. launchDashboard clears the first-launch flag, passes the ad flag on and
- * finishes.
+ * updateDots call. On a first launch the selected page is stored under "IntroLastPage", so an
+ * intro left part way through reopens on that page; replays from the dashboard always start on
+ * the first page and store nothing. launchDashboard clears the first-launch flag and the stored
+ * page, passes the ad flag on and finishes.
  */
 package com.talmerio.signaturemaker.Activities;
 
@@ -63,13 +65,18 @@
      */
     public boolean isFromDashboard = false;
 
+    /**
+     * Preference key holding the page last selected during a first-launch intro.
+     */
+    public static final String KEY_LAST_PAGE = "IntroLastPage";
+
     public final IntroCardsActivity context = this;
 
     public final IntroCardsActivity activity = this;
 
     /**
      * Of the three callbacks, only onPageSelected does any work: it redraws the dots for the
-     * position it is given.
+     * position it is given and, outside dashboard replays, remembers that position.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -79,6 +86,7 @@
         public final void onPageSelected(int position)
         {
             updateDots(position);
+            rememberPage(position);
         }
         @Override
         public final void onPageScrollStateChanged(int state) { }
@@ -86,16 +94,46 @@
 
 
     /**
-     * commit writes the flag synchronously, so it is stored before the dashboard starts and later
-     * launches skip the intro.
+     * commit writes the flag and the removal of the stored page synchronously, so both are stored
+     * before the dashboard starts and later launches skip the intro.
      */
     public final void launchDashboard()
     {
         SharedPreferences.Editor editor = prefs.editor;
         editor.putBoolean("IsFirstTimeLaunch", false);
+        editor.remove(KEY_LAST_PAGE);
         editor.commit();
         startActivity(new Intent(context, DashboardActivity.class).putExtra("isAdShow", showAd));
         finish();
+    }
+
+    /**
+     * Stores the selected page so a first-launch intro that is left early reopens there. Replays
+     * from the dashboard store nothing, since the intro is already completed for them. apply keeps
+     * the write off the main thread, as it runs on every page change.
+     */
+    public final void rememberPage(int position)
+    {
+        if (isFromDashboard)
+            return;
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
+    }
+
+    /**
+     * Returns the page the intro should open on: the stored page, clamped to the pages in
+     * layouts, or 0 for dashboard replays and when nothing is stored. Needs prefs and layouts to
+     * be assigned.
+     */
+    public final int savedStartPage()
+    {
+        if (isFromDashboard || layouts.length == 0)
+            return 0;
+        int page = prefs.sharedPreferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0)
+            return 0;
+        return Math.min(page, layouts.length - 1);
     }
 
     @Override
@@ -155,9 +193,10 @@
                     R.layout.layout_intro_slider3,
                     R.layout.layout_intro_slider4};
 
-            // Page 0 is selected when the pager first appears, so the dots start on the first
-            // position.
-            updateDots(0);
+            // The pager first appears on page 0 unless a stored page is restored below; the dots
+            // start on that page so they are right from the first draw.
+            int startPage = savedStartPage();
+            updateDots(startPage);
 
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -169,6 +208,10 @@
             ViewPager pager = binding.viewPager;
             pager.addOnPageChangeListener(pageChangeListener);
             pager.addOnPageChangeListener(new TutorialPageListener(this, this, binding));
+            // Jump without animation once every listener is registered, so the caption follows
+            // the restored page as well as the dots.
+            if (startPage > 0)
+                pager.setCurrentItem(startPage, false);
             final View nextButton = findViewById(R.id.rl_btn);
 
             nextButton.setOnClickListener(new NextOrDeleteClickListener(this, 0));
